The start-date and repeat-end labels are measured from the midnight computed once when the editor opens. If the editor stays open past midnight, or the user changes the device clock or time zone, those labels keep describing the old day and can be wrong. The editor should redraw these labels whenever the date, clock or time zone changes while it is showing.

onShow truncates the current time to local midnight and stores it in todayMillis. updateDateButton and updateUntilViews then format their dates relative to that value, and updateTimeButton formats the start time with the device's time format. Nothing recomputes todayMillis until the next onShow. updateReceiver only listens for the app's own date and pre-alarm update actions, so a day rollover or a clock change while the sub-screen is open changes nothing on screen. Say the editor is open at 23:50 on a Monday and the start date is Tuesday. The day button is formatted against Monday's midnight, so it probably reads as tomorrow. After midnight todayMillis still holds Monday's midnight, and the label still says tomorrow although the date is now today. The same stale reference applies to the until-day button.

I will move the midnight truncation out of onShow into a private helper, so onShow and the new listener compute midnight the same way. I will add a second receiver, owned by this file, for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On any of these it recomputes todayMillis and calls updateDateButton, updateTimeButton and updateUntilViews. Those are the methods that depend on todayMillis or on the clock's formatting. Each of them already ends with updateWarning, so the warning strip is rechecked too.

I could add these actions to UpdateReceiver instead. But that class lives elsewhere and compares an "_id" extra against dateModel before refreshing, which system broadcasts do not carry. A separate anonymous receiver keeps the clock handling here, next to todayMillis, and leaves the existing receiver's contract alone. I will use one IntentFilter with three actions rather than three registrations; like updateReceiver's double registration, it needs only one unregister.

The new receiver must follow the same pairing as updateReceiver. It is registered in onShow and unregistered in dismiss, right after updateReceiver, so a show without a dismiss still leaks both receivers and a dismiss without a show still throws, as today. It is created during field initialization, so the instance that is registered is the one that is unregistered. Broadcast receivers registered this way run on the main thread, so touching the buttons from onReceive is safe. After a time zone change, Calendar.getInstance() probably picks up the new default zone, so the recomputed midnight is the new zone's midnight. dateCalendar's milliseconds do not change, so no model value is modified, only labels.

A test should open the editor, move the reference day forward by sending ACTION_DATE_CHANGED after setting a clock, and check that todayMillis equals the new midnight and the day label is reformatted. It should also check that dismiss unregisters cleanly and that a second onShow/dismiss cycle works.

@@ -234,11 +234,26 @@
      */
     private long todayMillis;
 
-    @Override
-    public void onShow() {
-        super.onShow();
-        // Truncates the current time to 00:00:00.000 local time, so all labels drawn during this
-        // showing are measured from the same midnight.
+    /**
+     * Recomputes todayMillis and redraws the labels that depend on it or on the clock when the
+     * date, clock or time zone changes; registered in onShow and unregistered in dismiss, like
+     * updateReceiver.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+            updateDateButton();
+            updateTimeButton();
+            updateUntilViews();
+        }
+    };
+
+    /**
+     * Truncates the current time to 00:00:00.000 local time, so all labels drawn afterwards are
+     * measured from the same midnight.
+     */
+    private void refreshToday() {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         now.set(Calendar.MILLISECOND, 0);
@@ -246,6 +261,12 @@
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.HOUR_OF_DAY, 0);
         todayMillis = now.getTimeInMillis();
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        refreshToday();
 
         // These run after todayMillis is set, because updateDateButton and updateUntilViews format
         // dates relative to it.
@@ -276,6 +297,12 @@
         // matching dismiss, and a dismiss with no earlier onShow makes unregisterReceiver throw.
         getContext().registerReceiver(updateReceiver, new IntentFilter("com.zentelio.android.reminder.dates.UPDATE"));
         getContext().registerReceiver(updateReceiver, new IntentFilter("com.zentelio.android.reminder.prealarms.ACTION_UPDATE"));
+
+        // clockReceiver follows the same pairing: registered here once, unregistered in dismiss.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
     }
 
     /**
@@ -304,6 +331,7 @@
         // is its only column written.
         ReminderDb.update(getContext(), "reminders", values, "_id=" + rid);
         getContext().unregisterReceiver(updateReceiver);
+        getContext().unregisterReceiver(clockReceiver);
         new RecalculateTask(this).execute();
         super.dismiss();
     }
